The search list item misbehaves once its view is recycled. Listeners are attached only on the first bind, so after the item is rebound to a different view, typing there no longer reaches its query listener, while the old view keeps reporting to this item. What the user typed is lost, because every rebind writes the original text back. An item with empty text leaves the previous item's query in a reused field, and rewriting the text on a rebind fires the query listener as if the user had typed it. Each bind should show this item's current query and route events only to this item.

Right now map does two things. It writes txt into the EditText only when txt is not empty. Then, guarded by a per-widget boolean set, it attaches the query listener to the SearchView and a click listener to the field, and flips set to true. The guard belongs to the widget, but the views belong to the adapter, and the adapter recycles them. So the one-time step really means "once, on whichever holder this widget happened to see first", not "once per holder".

That causes several faults. The first is the listener guard. When the widget is mapped onto a second holder, because the old row scrolled away and came back in another view, set is already true. The new SearchView gets no query listener from this widget. The old view, which may now show a different item, still carries this widget's listener. If the other item was created without a listener, it never replaces it, so its typing is reported to the wrong callback.

The second is the text. txt is assigned only in the constructors and never changes. Whatever the user types lives only in the EditText. Suppose the item is built with "urea" and the user types "urease". On the next map, StringUtils.isNotEmpty("urea") holds and setText("urea") throws the typed text away. The third is the empty case, which the comment even describes. An item with an empty or null txt skips setText, so a recycled field keeps showing, for example, "urea" from the item it displayed before.

The fourth is subtler. On a remap into the same holder the listener is already attached, so setText fires the SearchView's change notification and the caller's onQueryTextChange receives "urea" without the user doing anything. On the very first map this does not happen, because the listener is attached only after the text is written. The behaviour therefore depends on bind order.

I want map to do the full binding every time. It should detach the query listener, write the text unconditionally (this item's txt, or an empty string), then attach the listeners again. Setters like setOnQueryTextListener and setOnClickListener simply replace what was there, so doing it on every bind is cheap and always leaves the view pointing at the item it shows. I considered remembering the holder the listeners were last attached to instead of a boolean. It fails in a case the boolean also fails: another item can bind the same holder in between, and when this item comes back the remembered holder matches but carries the other item's listener. Rebinding unconditionally has no such hole, so set goes away.

To keep txt current I route the SearchView's events through a small private inner listener held in a field. It stores the new text into txt on every change and on submit, then delegates to listener when there is one. When listener is null it returns false. That is what the listener contract treats as "not handled", so the SearchView keeps its default handling, as it does today with no listener attached. The public listener and text fields stay as they are, so callers that build the widget with "urea" and a recording listener, or read searchView from the holder, compile and behave as before on the first bind. The first bind still sets "urea" before any listener is attached, so it still records nothing. Only the spurious notification on later binds disappears, and that is one of the faults above.

Detaching before setText matters for two reasons. It keeps the programmatic write from reaching the caller's listener. It also keeps it from reaching the tracker of whatever item last owned this view, which would otherwise copy this item's text into that item's txt. Clearing with an empty string rather than skipping the write keeps reused fields clean. StringUtils.isNotEmpty remains the test for whether there is text to show.

Now the examples under the new lines. The item is built with "urea" and the user types "urease". The tracker sets txt to "urease" and the caller's listener sees each change. The row scrolls away and comes back in another view. map detaches, writes "urease" and attaches the tracker to that new SearchView, so further typing is still reported. Under the present lines that same view would show "urea" with no listener from this item. In the second example, an item with an empty text lands in a view that showed "urea". Today it shows "urea" and may report to that item's listener. With the change it shows an empty field and reports only through its own tracker.

A test should pin down four things. Rebinding the same widget into a fresh view must deliver typed text to its listener. Text typed before a rebind must survive it. An empty-text item must clear a reused field. A rebind must not add an entry to the recorded queries. The class comment needs a line saying that txt follows what the user types, since it currently implies txt only holds the initial text.

@@ -13,13 +13,14 @@
 
 /**
  * List item wrapping the query field (an EditText) of a SearchView; the text kept in txt is
- * written into the view each time map runs.
+ * written into the view each time map runs. txt starts as the given text and then follows what
+ * the user types, so a recycled view shows this item's current query after it is rebound.
  */
 public class SearchWidgetV2 extends NoIdDynamicWidget<SearchWidgetV2.SearchViewHolder> {
 
     private String txt;
 
-    private boolean set = false;
+    private final TextTracker tracker = new TextTracker();
 
     public final String text;
 
@@ -46,24 +47,21 @@
     public void map(Context context, MapperContext mapperContext, final SearchViewHolder h) {
         super.map(context, mapperContext, h);
 
-        // Only a non-empty txt is written, so a null or empty txt leaves whatever text the view
-        // already shows.
-        if (StringUtils.isNotEmpty(txt)) {
-            h.searchView.setText(txt);
-        }
-        // One-time step: once set is true, later map calls skip attaching the listeners.
-        if (!set) {
-            if (listener != null) {
-                h.searchViewWrapper.setOnQueryTextListener(listener);
+        // Detach first: the holder may be recycled from another item, and writing the text must
+        // not be reported to any query listener as if the user had typed it.
+        h.searchViewWrapper.setOnQueryTextListener(null);
+        // Always write the text, clearing the field when txt is null or empty, so a recycled view
+        // never keeps the query of the item it showed before.
+        h.searchView.setText(StringUtils.isNotEmpty(txt) ? txt : "");
+        // Listeners are attached on every map, because this item may be bound to a different
+        // view than last time, or its view may have been bound to another item in between.
+        h.searchViewWrapper.setOnQueryTextListener(tracker);
+        h.searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                h.searchView.requestFocus();
             }
-            h.searchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    h.searchView.requestFocus();
-                }
-            });
-            set = true;
-        }
+        });
     }
 
     @Override
@@ -75,6 +73,25 @@
         return h;
     }
 
+    /**
+     * Query listener attached to whichever view shows this item; it keeps txt equal to what the
+     * user types so a later map restores it, and hands every event on to listener if there is one.
+     */
+    private class TextTracker implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            txt = query;
+            return listener != null && listener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            txt = newText;
+            return listener != null && listener.onQueryTextChange(newText);
+        }
+    }
+
     public static class SearchViewHolder extends ViewHolder {
         public EditText searchView;
         public SearchView searchViewWrapper;
